The click and long-click listeners each repeat the same steps to turn a clicked child view into its adapter position. Both paths should share one lookup, so the two callbacks cannot drift apart in how positions are resolved. Behaviour for callers must not change.

Today the single click listener and the single long-click listener both do the same two things before calling the user's callback. They ask the RecyclerView for the child's view holder with getChildViewHolder(view), then read getAdapterPosition() from it. The only difference between the two bodies is which callback receives the result and whether a boolean is returned. That lookup is the core of what this class does: it maps a tapped child back to a list position. Having it spelled out twice means any later change to how positions are resolved has to be made in two places. Such a change could be switching to a different position getter or treating a stale holder differently. If one copy is missed, a tap and a long press on the same row could report different positions.

I want to move the lookup into one small private method that takes the clicked view and returns the holder's current adapter position. Both anonymous listeners then call it inline as the position argument, and the local holder variables go away. I am not merging the two listener objects into one class. View.OnClickListener and View.OnLongClickListener have different signatures and return types, so a combined type would add more ceremony than it saves. Only the position resolution is truly shared.

Behaviour stays exactly as it is. The lookup still happens at click time, not at attach time, so the existing comment about RecyclerView.NO_POSITION while layout is pending remains true. Take a child whose holder sits at adapter position 3. Tapping it passes 3 to onItemClick now, and it still passes 3 afterwards. A long press passes 3 to onItemLongClick in both cases, and that callback's boolean is still returned unchanged. If layout is pending, both paths deliver NO_POSITION before and after. The null checks on the callbacks stay where they are, and the unconsumed long-press path still returns false.

Callers only use from() and setOnItemClickListener(), and both keep their signatures. A test should check that click and long-click on the same child report the same position, including the NO_POSITION case.

@@ -25,8 +25,7 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                onItemClickListener.onItemClick(recyclerView, positionOf(view), view);
             }
         }
     };
@@ -35,8 +34,7 @@
         @Override
         public boolean onLongClick(View view) {
             if (onItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                return onItemLongClickListener.onItemLongClick(recyclerView, positionOf(view), view);
             }
             // Returning false leaves the long press unconsumed.
             return false;
@@ -78,6 +76,15 @@
     }
 
     /**
+     * Maps a clicked child back to its holder's current adapter position. Shared by the click and
+     * long-click paths so both always resolve positions the same way.
+     */
+    private int positionOf(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * Returns this so calls can be chained after from().
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
